The name editing screen quietly throws away the user's work. Tapping 确定 with an empty or all-space field closes the screen with no result and no explanation, so it looks as if the save worked. The screen also has no way to cap the name's length, so every caller has to check the returned name afterwards. Confirming an invalid name should keep the screen open, leave the keyboard up and show the reason under the field. Callers should be able to pass an optional "maxLength" int extra to limit the name, with no limit when it is absent.

Today onclickRightNext hides the keyboard first, then builds an intent and puts the trimmed text under "name". It calls setResult(RESULT_OK, ...) only when that trimmed text is non-empty, and it calls finish() in every case. The header comment states this outright: empty text sets no result, and the screen finishes either way. From the user's side, clearing the field (or typing only spaces) and tapping 确定 looks exactly like a successful save. The screen closes, the caller receives RESULT_CANCELED, and the old name silently stays. There is already a cancel button, 取消 via setLeftBack, so 确定 should never behave like a hidden cancel.

The second gap is length. The activity takes title, hint and name from extras but nothing that limits the input. Any caller with a length rule has to enforce it after the screen has already closed, when the user can no longer fix anything. Since the screen's whole job is editing one name, the constraint belongs here.

What I want: an optional "maxLength" int extra, read in onCreate with a default of 0, where 0 or anything below means no limit. Confirming runs one check on the trimmed text. If the check fails, the screen shows a message and returns early, without hiding the keyboard and without finishing. If it passes, the code runs the existing path: hide the keyboard, put "name", set the TeacherHelpMainActivity class when isTeacherHelpActivity is true, call setResult(RESULT_OK, intent) and finish.

Where should the message go? The layout already has tv_edit_tip directly under the field, so I will use that rather than a Toast. A Toast would vanish while the keyboard still covers the field, and it would pull in a new UI idiom this class does not use. tv_edit_tip normally holds either the nickname tip (only when the title is "修改昵称") or whatever the layout gives it. So at the end of initView I capture its current text as the default tip. When a new keystroke arrives, a TextWatcher puts that default back. That way an error disappears as soon as the user starts correcting, and the nickname tip comes back instead of being replaced for good. Reading the text back from the view, instead of setting an empty string in an else branch, means a screen with another title keeps whatever the layout shows today. I am assuming the tip view is visible and laid out for every title. That is probably true, since the nickname branch only sets its text, but it is worth checking on a screen with another title.

For the limit, an InputFilter.LengthFilter stops typing beyond maxLength. I append it to the field's existing filters instead of calling setFilters with a fresh array, because ClearEditText may already install filters of its own and I do not want to drop them. Ordering matters. TextView applies filters in setText, so if the filter went in before et_username.setText(name), a longer initial name would be cut short silently. I add the filter after setText, so the passed-in name shows in full, and the confirm check then explains that it is too long. The user sees the whole name and decides what to trim.

The filter counts raw characters, spaces included, while the confirm check trims first. So a name of exactly maxLength characters with a trailing space cannot be typed, but the check itself never rejects something the filter let through for being too long. The two agree in the direction that matters. The length check on confirm is still needed for the case where the initial name already exceeds the limit.

The check itself is a small private method. It takes the trimmed value and returns either a message or null: "名称不能为空" for empty text, and "名称不能超过" + maxLength + "个字" when a positive maxLength is exceeded. Keeping it separate means onclickRightNext reads the text once instead of calling getText().toString().trim() twice as it does now. It also keeps the two rules in one place if more are added later.

An example under the present lines: the field holds "   " and the user taps 确定. The keyboard hides, "name" becomes "", the isEmpty check fails, no result is set, and the screen finishes. Under the new lines, the trimmed value is "", the check returns "名称不能为空", tv_edit_tip shows it, the keyboard stays up, and the screen stays open. Typing any character fires afterTextChanged, which puts the default tip back.

A second example, with maxLength 4 and an initial name of "abcdefg". Today the extra would be ignored and confirming returns "abcdefg" with RESULT_OK. Now the field still shows "abcdefg" because the filter is added after setText. Confirming shows "名称不能超过4个字" and does not finish. Typing more is blocked, and deleting down to "abcd" lets the confirm through with "abcd". For an ordinary "小明 " with no maxLength, both versions return "小明" with RESULT_OK, and the isTeacherHelpActivity branch still sets the same class on the intent.

The change a caller can notice is limited to the empty case: the screen no longer closes when the user confirms empty text. That is the point of the task. TeacherHelpMainActivity opens this screen without "maxLength", so for it only the empty behaviour changes. The UI test in QuoraTest reaches this activity through its hub. If it confirms with an empty field and expects the screen to close, it has to be revisited. With non-empty text, it gets exactly what it gets today. The header comment and the comment in onclickRightNext both describe the old empty-text behaviour, so both need to be rewritten to match.

The required imports are Editable, InputFilter and TextWatcher from android.text, alongside the existing TextUtils. Nothing about showInput or hiddenInput changes. hiddenInput is simply no longer called on the error path, so the keyboard stays where the user needs it.

A test should cover four things. First, confirming "   " leaves the activity unfinished and shows the empty message. Second, with maxLength 4, an initial five-character name is displayed intact, confirming is refused with the length message, and typing past four characters has no effect. Third, any edit after an error puts the original tip back, which for the "修改昵称" title means the nickname tip. Fourth, a valid name still finishes with RESULT_OK and the trimmed "name" extra, both with and without the TeacherHelpActivity flag.

@@ -1,7 +1,8 @@
 /*
  * Edits a single name: the title, hint and initial text come from intent extras, and the keyboard
- * opens 300 ms after the field is focused. On confirm, non-empty trimmed text is returned as
- * "name" with RESULT_OK. Empty text sets no result, and the screen finishes in both cases.
+ * opens 300 ms after the field is focused. An optional "maxLength" extra limits the name. On
+ * confirm, valid trimmed text is returned as "name" with RESULT_OK and the screen finishes;
+ * empty or over-long text keeps the screen open and shows the reason in the tip line.
  */
 package com.bratalix.app.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     private String hint,name,title;
     private TextView tv_edit_tip;
     /**
+     * Upper limit on the name length, read from the "maxLength" extra; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Tip shown under the field whenever no validation message is being shown.
+     */
+    private String defaultTip = "";
+    /**
      * Read from the "TeacherHelpActivity" extra; it only changes the result intent's target class.
      */
     private boolean isTeacherHelpActivity;
@@ -43,6 +55,7 @@
 		hint =  getIntent().getStringExtra("hint");
 		name = getIntent().getStringExtra("name");
 		isTeacherHelpActivity = getIntent().getBooleanExtra("TeacherHelpActivity", false); 
+		maxLength = getIntent().getIntExtra("maxLength", 0);
 		initView();
 		setTitle(title);
 		setLeftBack("取消",false,false);
@@ -64,23 +77,62 @@
         		tv_edit_tip.setText("\u6635\u79f0\u5c06\u5728\"\u5b9d\u8d1d\u4e50\u56ed\",\"\u4e91\u8bfe\u5802\"\u548c\"\u5e7c\u5e08\u95ee\u7b54\"\u4e2d\u5c55\u793a");
         	}
         }
+        defaultTip = tv_edit_tip.getText().toString();
+        // The filter is added after setText so an initial name longer than the limit stays
+        // visible in full; the confirm check then asks the user to shorten it.
+        if(maxLength > 0){
+        	InputFilter[] old = et_username.getFilters();
+        	InputFilter[] filters = new InputFilter[old.length + 1];
+        	System.arraycopy(old, 0, filters, 0, old.length);
+        	filters[old.length] = new InputFilter.LengthFilter(maxLength);
+        	et_username.setFilters(filters);
+        }
+        // Any edit clears a shown validation message and restores the original tip.
+        et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_edit_tip.setText(defaultTip);
+			}
+		});
     }
+
+	/**
+	 * Returns the message to show for the given trimmed name, or null when it may be returned.
+	 */
+	private String checkName(String value){
+		if(TextUtils.isEmpty(value)){
+			return "名称不能为空";
+		}
+		if(maxLength > 0 && value.length() > maxLength){
+			return "名称不能超过" + maxLength + "个字";
+		}
+		return null;
+	}
 
 	@Override
 	public void onclickRightNext() {
+		String value = et_username.getText().toString().trim();
+		String error = checkName(value);
+		if(error != null){
+			// Stay on the screen with the keyboard open so the name can be corrected.
+			tv_edit_tip.setText(error);
+			return;
+		}
 		hiddenInput(EditTextNameActivity.this);
 		Intent intent = new Intent();
-		// The extra is written before the emptiness check, but the intent is only handed back
-		// through setResult when the trimmed text is non-empty.
-		intent.putExtra("name", et_username.getText().toString().trim());
-		if(!TextUtils.isEmpty(et_username.getText().toString().trim())){
-		    if(isTeacherHelpActivity){
-		    	intent.setClass(EditTextNameActivity.this, TeacherHelpMainActivity.class);
-		    	setResult(RESULT_OK,intent);
-		    }else{
-			setResult(RESULT_OK, intent);
-		    }	
+		intent.putExtra("name", value);
+		if(isTeacherHelpActivity){
+			intent.setClass(EditTextNameActivity.this, TeacherHelpMainActivity.class);
 		}
+		setResult(RESULT_OK, intent);
         finish();
 	}
 
